The helper that tells a touch on a radio button's round indicator from a touch on its caption only works when the indicator is drawn to the right of the text. A row with its indicator on the left gets neither callback if it has no right drawable. If it does have one, touches on the left indicator are reported as caption touches. Callers should be able to say which side the indicator is on and get the same button/caption split there. Existing calls, which do not mention a side, must keep behaving exactly as they do now.

On ACTION_UP, the touch listener reads the button's compound drawables and takes index 2, the right one, as the indicator. If that drawable is null it returns false, so neither callback runs and the RadioButton handles the touch itself. Otherwise it compares the touch position with a zone at the right end of the row and calls onTouchButton for a hit or onTouchText for a miss.

The right side is therefore assumed twice: once in the choice of drawable and once in the horizontal bounds, which are measured back from getWidth(). Changing only the drawable would not be enough. The listener would then take the width of a left drawable and still look for touches at the far right of the row. Both places have to follow one decision about the side.

Take a row 400 wide with a single 48 wide compound drawable on the left, left padding 16, and a touch released at x 40 in the middle of the row. Under the present lines drawables[2] is null, so the method returns false and the caller hears nothing. If the row also has a 48 wide decorative drawable on the right, the zone starts at 400 - 48 - 60 = 292. The touch at 40 falls outside it, so it is reported as a caption touch even though the finger is on the indicator.

I want the caller to state the side explicitly. Falling back to index 0 when index 2 is null looks tempting, but it would change what today's two-argument calls get for a button with only a left drawable: they rely on default handling there, and the callbacks would suddenly start firing. It would also guess wrong whenever both sides carry a drawable and the indicator is the left one. So I introduce an IndicatorSide enum with LEFT and RIGHT, and a three-argument form of handleTouchEventsOnRadioButton that takes it. An enum reads better at the call site than a boolean or a raw drawable index, and it rules out asking for the top or bottom drawable, for which these bounds make no sense.

The two-argument method stays and simply passes IndicatorSide.RIGHT. Two preference classes call it today with a radio button and an anonymous callbacks object. They still compile as they are and go through the same drawable index, the same null check and the same bounds. The two forms differ in the number of parameters, so even a literal null for the callbacks causes no ambiguity.

For the left zone I mirror the existing arithmetic. The right zone runs from width minus drawable width minus fluff to width minus right padding plus fluff. The mirror image runs from left padding minus fluff to drawable width plus fluff. The inner edge on the right ignores the padding, so with padding 16 the slack between indicator and caption is 44 rather than 60. I keep that property on the left as well, because a row should feel the same whichever side its indicator is on. Making the left edge more generous would only create a difference between the two, and correcting the right one would move the boundary for current callers.

With LEFT and the numbers above, the accepted range is 16 - 60 = -44 up to 48 + 60 = 108. The touch at 40 now reaches onTouchButton, with or without a right drawable, and a touch at 200 reaches onTouchText. With RIGHT, a width of 400, a drawable 48 wide and right padding 16, the range is still 292 to 444, both ends included.

The horizontal check moves into a small private static method, isTouchXOnIndicator, since two variants inside the already long if condition would be hard to read. The vertical comparisons do not depend on the side and stay where they are, as does the fluff of 60, which is handed to the new method as an argument. The comments need care too: those that speak of index 2 and the right compound drawable stop being true, and the worked example with x from 292 to 444 belongs next to the horizontal arithmetic, together with its left counterpart. The vertical example stays beside touchY.

A few edge cases follow from this. A button without a drawable on the chosen side is still left to its default handling, so choosing LEFT on a row that only has a right drawable yields no callbacks. That matches the present rule for a missing right drawable. Left and right are physical sides, as in getCompoundDrawables, so a caller that mirrors its layout for right-to-left text has to pick the side accordingly. The negative lower bound does no harm: it only admits a finger lifted slightly outside the view, just as the 444 upper bound already does on a row 400 wide.

A test should pin the boundaries on both sides. For LEFT with the numbers above, x 108 must give onTouchButton and x 109 onTouchText. For the two-argument form, x 292 must give onTouchButton and x 291 onTouchText. It should also check that a button with only a left drawable triggers no callback through the two-argument form and does trigger one with LEFT, and that the callback's return value is what the listener returns.

@@ -11,6 +11,15 @@
  *
  */
 public class RadioButtonEnhancements {
+
+    /**
+     * The side of the text caption on which the controller button (the circular indicator) is drawn.
+     * The sides are physical ones, as in getCompoundDrawables(), and do not follow the layout direction.
+     */
+    public enum IndicatorSide {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Each callback's result becomes the touch listener's return value, so true consumes the
@@ -27,8 +36,19 @@
      * Splits the input 'radioButton' into the text caption and the button itself.
      * Defines callbacks for individual touch events against the controller as well as against the text caption.
      * These are called when a user touches the controller directly or the text caption.
+     * The controller is expected to be the right compound drawable of the radio button.
      */
     public static void handleTouchEventsOnRadioButton(final RadioButton radioButton, final RadioButtonTouchEventCallbacks callbacks) {
+        handleTouchEventsOnRadioButton(radioButton, callbacks, IndicatorSide.RIGHT);
+    }
+
+    /**
+     * Does the same for a radio button whose controller is the compound drawable on the given side.
+     * If there is no drawable on that side, no callback is called and the radio button handles
+     * the touch as usual.
+     */
+    public static void handleTouchEventsOnRadioButton(final RadioButton radioButton, final RadioButtonTouchEventCallbacks callbacks,
+                                                      final IndicatorSide indicatorSide) {
         // Remove any old touch listener
         radioButton.setOnTouchListener(null);
 
@@ -45,11 +65,10 @@
                     }
 
                     final Drawable drawables[] = button.getCompoundDrawables();
-                    // Index 2 of the compound drawables (left, top, right, bottom) is the right
-                    // drawable. Buttons without a right drawable are left to their default
-                    // handling.
-                    final Drawable rightDrawable = drawables[2];
-                    if (rightDrawable == null) {
+                    // The compound drawables come in the order left, top, right, bottom. Buttons
+                    // without a drawable on the indicator side are left to their default handling.
+                    final Drawable indicatorDrawable = drawables[indicatorSide == IndicatorSide.LEFT ? 0 : 2];
+                    if (indicatorDrawable == null) {
                         return processed;
                     }
 
@@ -61,18 +80,16 @@
 
                     // Find out where the user touched on the radio button row
                     final int touchX = (int)theMotionEvent.getX();
-                    // Example: with getWidth() 400, drawable width 48, right padding 16 and fluff
-                    // 60, touches with x from 292 to 444 count as the button. With top and bottom
-                    // padding 8 and height 100, y from -52 to 152 passes, which covers the whole
-                    // row.
+                    // Example: with top and bottom padding 8, height 100 and fluff 60, y from -52
+                    // to 152 passes, which covers the whole row. The horizontal range depends on
+                    // the indicator side, see isTouchXOnIndicator.
                     final int touchY = (int)theMotionEvent.getY();
 
-                    // Get the bounding area of the controller button only (the right compound drawable)
-                    final Rect buttonBounds = rightDrawable.getBounds();
+                    // Get the bounding area of the controller button only (the drawable on the indicator side)
+                    final Rect buttonBounds = indicatorDrawable.getBounds();
 
                     // See if the user pressed somewhere inside the button or on the text caption
-                    if(    touchX >= (button.getWidth() - buttonBounds.width() - fluffFactor)
-                        && touchX <= (button.getWidth() - button.getPaddingRight() + fluffFactor)
+                    if(    isTouchXOnIndicator(button, indicatorSide, buttonBounds.width(), touchX, fluffFactor)
                         && touchY >= (button.getPaddingTop() - fluffFactor)
                         && touchY <= (button.getHeight() - button.getPaddingBottom() + fluffFactor)) {
                         // Handler for the button got pressed
@@ -90,4 +107,19 @@
                 return processed;
             }});
     }
+
+    /**
+     * Checks if the horizontal touch position belongs to the controller button on the given side.
+     * Example: with getWidth() 400, indicator width 48, left and right padding 16 and fluff 60,
+     * x from 292 to 444 counts as the button on the right side and x from -44 to 108 on the left.
+     */
+    private static boolean isTouchXOnIndicator(RadioButton button, IndicatorSide indicatorSide, int indicatorWidth,
+                                               int touchX, int fluffFactor) {
+        if (indicatorSide == IndicatorSide.LEFT) {
+            return touchX >= (button.getPaddingLeft() - fluffFactor)
+                && touchX <= (indicatorWidth + fluffFactor);
+        }
+        return touchX >= (button.getWidth() - indicatorWidth - fluffFactor)
+            && touchX <= (button.getWidth() - button.getPaddingRight() + fluffFactor);
+    }
 }
